The block fill helper is too blunt for the arena and game builds that rely on it. It always fills a solid box, so hollow rooms, bare frames and "only fill the air" passes each need their own loops. It has no size limit, so a wrong corner can lock up the server tick. It returns nothing, so a game cannot tell whether anything changed.

Filling should support solid, hollow, outline-only and keep-existing styles, and report how many blocks changed. Boxes over a fixed cell limit should be refused with a warning. Replacing and counting blocks inside a box should also be supported.

Today `fillBlocks` sorts the two corners with `Math.min`/`Math.max`, then walks every cell from low to high on each axis, both ends inclusive. Each cell goes through `level.method_8652(pos, state, 2)`. The method is `void` and the comment above the loop admits "The volume is not capped." Every game that shapes terrain has only two tools, this solid fill and per-cell `setBlock`/`setBlockAt`. Anything shaped, such as a walled box with an empty inside, a frame, or filling only the gaps, has to be written out as a loop by each caller.

The lack of a cap is the sharper problem. The loop runs on the server thread, inside whatever game tick called it. A mistyped corner, for example (0,0,0)–(99,99,99), makes 1,000,000 block writes in one go. Nothing warns about it and nothing stops it. The runner already treats bad input defensively elsewhere: `execute` logs a failing command rather than throwing. A box of runaway size deserves the same treatment.

The missing return value also matters. `method_8652` already hands back a boolean for every cell, and today the loop throws it away. A game that checks "did the build happen" or "how much of this area got rewritten" has no way to know.

I want one fill entry point that takes a mode. The modes follow the familiar command-style fills. SOLID writes every cell. HOLLOW writes the shell with the given state and sets the interior to air. OUTLINE writes only the shell and leaves the interior as it is. KEEP writes only the cells that are currently air. The old seven-argument `fillBlocks` stays with the same parameters and delegates with SOLID, so every existing call still fills the same cells with the same flag 2. The only caller-visible difference is the refusal of oversized boxes. The return type changes from `void` to `int`. Existing callers that use it as a statement still compile and simply ignore the count.

I could have offered HOLLOW and OUTLINE as separate methods, but they share the corner normalisation, the limit check and the loop. Only the per-cell decision differs, so a small public enum keeps the code in one place. The enum has to be public because callers pass its values by name. A cell counts as shell when it lies on any of the six faces: x equals `lx` or `hx`, or the same for y or z. With that rule, a box one cell thick on any axis is all shell, so HOLLOW and OUTLINE fall back to SOLID. That is what a person building a wall would expect. A null mode matches none of the `==` checks, so it behaves as SOLID without a separate guard.

For KEEP I read the current state with `level.method_8320(pos)`, as `getBlock` already does, and skip any cell whose state is not air. For air in HOLLOW I need the default air state, so `class_2246` gets imported and used for `field_10124.method_9564()`. Interior cells of OUTLINE are skipped before a position object is even built.

The counted value is the number of cells for which `method_8652` returns true. I am not claiming more than that. HOLLOW's interior air writes count too, since they are real changes the caller asked for. For (0,0,0)–(2,1,0) the loop covers 3 × 2 × 1 = 6 cells today and under the new lines alike. Today it returns nothing. Now it returns at most 6, fewer if the world reports some writes as not taken. For a 3 × 3 × 3 HOLLOW box, 26 cells get the given state and the one centre cell gets air.

The limit is a public constant, `MAX_FILL_VOLUME`, set to 32768 cells. It is public so games can size their builds against it. A box of exactly 32 × 32 × 32 = 32768 is allowed, and one cell more on any axis is refused. A refused box changes nothing and returns 0. It also logs a warning with the operation name, both corners and the limit, in the same "Quaralio …" style as the other log lines. I refuse outright rather than clip the box, because a half-built arena is worse than an obvious warning.

Computing the volume needs care. With corners near the integer extremes, `hx - lx + 1` overflows an int, and the product of three such spans can overflow even a long. So each span is computed as a long, and if any single span already exceeds the limit the helper returns limit + 1 without multiplying. Otherwise the product is at most 32768³, which fits easily in a long.

Alongside the modes I add three small neighbours that games need and that share the same limit. `clearBlocks` is SOLID with air. `replaceBlocks` comes in two forms. One takes a `Predicate<class_2680>`, which needs the `java.util.function.Predicate` import, and rewrites only the cells whose current state matches. The other takes a concrete `from` state and matches with `from::equals`. `countBlocks` reports how many cells in the box match a predicate, without writing anything. For counting, 0 is a meaningful answer, so a refused box returns -1 there instead. Both replace forms and clear write with flag 2, like fill.

The comment on `setBlock` says "fillBlocks uses flag 2 instead". That stays true but is no longer complete, so I extend it to name clear and replace as well. I also add a line to the class javadoc about the cell limit, since the class description lists the block helpers. The old inline example in `fillBlocks` stays, reworded from "fills 6 blocks" to "covers 6 cells", because KEEP and OUTLINE can now write fewer than the box covers. The "volume is not capped" remark goes away because it is no longer true.

A few edge cases need care. Corners in reversed order still normalise the same way, because the min/max lines stay unchanged. Two `replaceBlocks` overloads differ in their seventh parameter type. A lambda or method reference selects the predicate form and a block state selects the other, so ordinary calls are unambiguous. A `null` literal there would not compile, and nobody has a reason to write one. Coordinates outside the build height still go through `method_8652` exactly as before. Those cells just do not count as placed.

Tests should pin down several things. The 6-cell example should still cover six cells. A 3 × 3 × 3 HOLLOW box should leave 26 shell cells as the given state and the centre as air, and OUTLINE on the same box should leave a pre-placed centre block untouched. KEEP should skip a pre-placed block and fill the air around it. A 32 × 32 × 32 box should be accepted, while 32 × 32 × 33 should return 0 and leave the world untouched. A box spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on one axis should be refused without overflow. `countBlocks` should return -1 on a refused box and the exact match count otherwise.

@@ -5,9 +5,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2165;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -21,11 +23,18 @@
  * HUD köprüsü komutları (başlık, boss bar, skor tablosu) önce {@link HudState}
  * tarafından yakalanır ve sunucuya gönderilmez; diğer komutlar sunucu adına
  * çalıştırılır. Oyun kuralı, ışınlama, efekt ve blok yardımcılarını da içerir.
+ * Blok doldurma yardımcıları {@link #MAX_FILL_VOLUME} hücreden büyük kutuları reddeder.
  */
 public final class CommandRunner {
 
   public final MinecraftServer server;
   public final class_3218 level;
+
+  /**
+   * Tek bir doldurma, değiştirme ya da sayma çağrısının işleyebileceği en fazla hücre.
+   * Daha büyük kutulara hiç dokunulmaz.
+   */
+  public static final int MAX_FILL_VOLUME = 32768;
 
   public CommandRunner(MinecraftServer server, class_3218 level) {
     this.server = server;
@@ -211,8 +220,21 @@
 
   // --- bloklar ---
 
+  /** {@link #fillBlocks} için doldurma biçimi. */
+  public enum FillMode {
+    /** Kutudaki her hücre verilen blok olur. */
+    SOLID,
+    /** Dış kabuk verilen blok, iç hücreler hava olur. */
+    HOLLOW,
+    /** Yalnızca dış kabuk doldurulur; iç hücrelere dokunulmaz. */
+    OUTLINE,
+    /** Yalnızca şu an hava olan hücreler doldurulur. */
+    KEEP
+  }
+
   public void setBlock(class_2338 pos, class_2680 state) {
-    // Uses flag 3. fillBlocks uses flag 2 instead, so the two methods update differently.
+    // Uses flag 3. fillBlocks, clearBlocks and replaceBlocks use flag 2 instead, so they update
+    // differently from setBlock and setBlockAt.
     level.method_8652(pos, state, 3);
   }
 
@@ -220,21 +242,112 @@
     level.method_8652(new class_2338(x, y, z), state, 3);
   }
 
-  /** İki köşe arasındaki kutuyu verilen blokla doldurur. */
-  public void fillBlocks(int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state) {
+  /** İki köşe arasındaki kutuyu verilen blokla doldurur; yerleşen blok sayısını döndürür. */
+  public int fillBlocks(int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state) {
+    return fillBlocks(x1, y1, z1, x2, y2, z2, state, FillMode.SOLID);
+  }
+
+  /**
+   * İki köşe arasındaki kutuyu verilen biçimde doldurur; yerleşen blok sayısını döndürür.
+   * Kutu {@link #MAX_FILL_VOLUME} hücreden büyükse hiçbir blok değişmez ve 0 döner.
+   */
+  public int fillBlocks(int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state,
+                        FillMode mode) {
     // Corners may be given in either order and both ends are inclusive. For example,
-    // (0,0,0)–(2,1,0) fills 3 × 2 × 1 = 6 blocks. The volume is not capped.
+    // (0,0,0)–(2,1,0) covers 3 × 2 × 1 = 6 cells. A null mode behaves like SOLID.
     int lx = Math.min(x1, x2), hx = Math.max(x1, x2);
     int ly = Math.min(y1, y2), hy = Math.max(y1, y2);
     int lz = Math.min(z1, z2), hz = Math.max(z1, z2);
+    if (!checkFillLimit("fill", lx, ly, lz, hx, hy, hz)) return 0;
+    class_2680 air = class_2246.field_10124.method_9564();
+    int placed = 0;
+    for (int x = lx; x <= hx; x++)
+      for (int y = ly; y <= hy; y++)
+        for (int z = lz; z <= hz; z++) {
+          // A cell is on the shell when it lies on any face of the box. In a box one cell thick
+          // every cell is shell, so HOLLOW and OUTLINE then match SOLID.
+          boolean shell = x == lx || x == hx || y == ly || y == hy || z == lz || z == hz;
+          if (mode == FillMode.OUTLINE && !shell) continue;
+          class_2338 pos = new class_2338(x, y, z);
+          if (mode == FillMode.KEEP && !level.method_8320(pos).method_26215()) continue;
+          class_2680 target = mode == FillMode.HOLLOW && !shell ? air : state;
+          if (level.method_8652(pos, target, 2)) placed++;
+        }
+    return placed;
+  }
+
+  /** Kutuyu havayla boşaltır; değişen blok sayısını döndürür. */
+  public int clearBlocks(int x1, int y1, int z1, int x2, int y2, int z2) {
+    return fillBlocks(x1, y1, z1, x2, y2, z2, class_2246.field_10124.method_9564(), FillMode.SOLID);
+  }
+
+  /**
+   * Kutuda koşula uyan her bloğu verilen blokla değiştirir; değişen blok sayısını döndürür.
+   * Kutu {@link #MAX_FILL_VOLUME} hücreden büyükse hiçbir blok değişmez ve 0 döner.
+   */
+  public int replaceBlocks(int x1, int y1, int z1, int x2, int y2, int z2,
+                           Predicate<class_2680> match, class_2680 state) {
+    int lx = Math.min(x1, x2), hx = Math.max(x1, x2);
+    int ly = Math.min(y1, y2), hy = Math.max(y1, y2);
+    int lz = Math.min(z1, z2), hz = Math.max(z1, z2);
+    if (!checkFillLimit("replace", lx, ly, lz, hx, hy, hz)) return 0;
+    int replaced = 0;
+    for (int x = lx; x <= hx; x++)
+      for (int y = ly; y <= hy; y++)
+        for (int z = lz; z <= hz; z++) {
+          class_2338 pos = new class_2338(x, y, z);
+          if (match.test(level.method_8320(pos)) && level.method_8652(pos, state, 2)) replaced++;
+        }
+    return replaced;
+  }
+
+  /** Kutudaki {@code from} bloklarını {@code to} ile değiştirir; değişen blok sayısını döndürür. */
+  public int replaceBlocks(int x1, int y1, int z1, int x2, int y2, int z2,
+                           class_2680 from, class_2680 to) {
+    return replaceBlocks(x1, y1, z1, x2, y2, z2, from::equals, to);
+  }
+
+  /**
+   * Kutuda koşula uyan blokları sayar; hiçbir blok değişmez. Kutu
+   * {@link #MAX_FILL_VOLUME} hücreden büyükse -1 döner.
+   */
+  public int countBlocks(int x1, int y1, int z1, int x2, int y2, int z2,
+                         Predicate<class_2680> match) {
+    int lx = Math.min(x1, x2), hx = Math.max(x1, x2);
+    int ly = Math.min(y1, y2), hy = Math.max(y1, y2);
+    int lz = Math.min(z1, z2), hz = Math.max(z1, z2);
+    if (!checkFillLimit("count", lx, ly, lz, hx, hy, hz)) return -1;
+    int count = 0;
     for (int x = lx; x <= hx; x++)
       for (int y = ly; y <= hy; y++)
         for (int z = lz; z <= hz; z++)
-          level.method_8652(new class_2338(x, y, z), state, 2);
+          if (match.test(level.method_8320(new class_2338(x, y, z)))) count++;
+    return count;
   }
 
   public class_2680 getBlock(int x, int y, int z) {
     return level.method_8320(new class_2338(x, y, z));
+  }
+
+  /**
+   * Kutunun hücre sayısı. Bir kenar tek başına sınırı aşarsa çarpım taşmasın diye
+   * MAX_FILL_VOLUME + 1 döner.
+   */
+  private static long boxVolume(int lx, int ly, int lz, int hx, int hy, int hz) {
+    // Spans are computed as longs so that corners near the int extremes do not overflow.
+    long dx = (long) hx - lx + 1, dy = (long) hy - ly + 1, dz = (long) hz - lz + 1;
+    if (dx > MAX_FILL_VOLUME || dy > MAX_FILL_VOLUME || dz > MAX_FILL_VOLUME) {
+      return MAX_FILL_VOLUME + 1L;
+    }
+    return dx * dy * dz;
+  }
+
+  /** Kutu sınır içindeyse true; değilse uyarı loglar ve false döner. */
+  private static boolean checkFillLimit(String op, int lx, int ly, int lz, int hx, int hy, int hz) {
+    if (boxVolume(lx, ly, lz, hx, hy, hz) <= MAX_FILL_VOLUME) return true;
+    QuaralioMod.LOGGER.warn("Quaralio {} reddedildi: {} {} {} → {} {} {} kutusu {} bloktan büyük",
+        op, lx, ly, lz, hx, hy, hz, MAX_FILL_VOLUME);
+    return false;
   }
 
   // --- özel havai fişek ---
